When a player's action in a match is refused, they usually get no feedback. The Spark cannot tell that a second mark was ignored or that marking only works during a round. The Medic is not told that protection was already used this round. A vote outside the voting window, or a second vote, is silently dropped. A swap attempt gives no reason when it is refused, and the cooldown message never says how long to wait. The start refusal also omits how many players have joined. Every refusal should say why it happened.

Several of the public actions in Game begin with guard clauses that simply return. markPlayer returns when the caller is not the Spark, when the state is not PLAYING, or when sparkMarkedPlayer is already set. The comment there even says later attempts are ignored without a message. protectPlayer has the same shape with medicUsedAbility. registerVote folds three refusals into one condition and returns: the state is not VOTING, the voter is not in livingPlayers, or votes already holds the voter. tryRandomSwap returns without a word when the state is wrong, when the player is not living, or when no one else is alive. Its one refusal message says only "Swap ability is on cooldown!". From the player's side, all of these look like a click or a key press that did nothing.

The cause is that these guards were written to protect the game state, not to inform the player. That protection is correct and should stay exactly as it is. What is missing is that each rejected attempt should also send one line to the player who tried it. Nothing else should change: the state, the timers and the other players should be left exactly as they are now.

The role checks are an exception, and I want to keep them silent. The listener passes every right-click on another game player to both markPlayer and protectPlayer, so each click fails the role check in at least one of them. If that refusal produced a message, every Innocent click, and every Spark click through protectPlayer, would print an error. So I am splitting the compound condition in markPlayer and protectPlayer. The role check stays a bare return. The state check and the once-per-round check each send their own message: "You can only mark someone while a round is running." and "You have already marked someone this round.", and the Medic equivalents. The markPlayer comment that promises silence becomes false, so I am rewording it to say later attempts are refused with a reminder. The protectPlayer comment about startRound clearing medicUsedAbility stays true.

For registerVote, I am splitting the single condition into three checks in a deliberate order. The state check comes first. A player sitting in the lobby, or clicking a paper during a round, should hear that voting is not open, and should not be told they are not alive. Next comes the livingPlayers check, which covers a ghost clicking one of the papers that killPlayer hands out. The listener probably routes ghost clicks elsewhere first, but the message costs nothing if it is never reached. Last comes the repeat-vote check, which now echoes the vote already recorded from votes. Nothing is put into votes on any refusal, so endVoting tallies exactly what it does today. I am also widening the comment above the checks to mention the phase condition and the feedback.

tryRandomSwap is the largest part. The state and living checks get their own messages. The empty others list also gets one, although with the Spark alive and the game still running there should normally be someone else. The cooldown message gains the remaining time. I compute elapsed as now minus lastTime once and compare it to 30000 as before. I take the remaining seconds as (30000 - elapsed + 999) / 1000, which is a ceiling division, so the player never reads "0 seconds" while still locked out.

Here are examples of the new cooldown message. A swap 12000 ms after the last one is refused today with the bare cooldown text. With the change it is refused with "18 seconds left", because (18000 + 999) / 1000 is 18. A swap 29500 ms after gives (500 + 999) / 1000, which is 1, so the text reads "1 second left" in the singular. A swap 30000 ms after passes, as it does now. A first-ever swap reads lastTime as 0 from getOrDefault, so elapsed is huge and the swap proceeds as before. I am updating the comment that uses the 12000 ms example so it states the 18 seconds.

The start refusal is simpler. It now includes players.size(), with singular or plural wording, so a host who tried to start alone reads "only 1 player has joined". Everything else stays the same: the size check against 2, the broadcast to the joined players, and the early return before livingPlayers or roles are touched.

I considered a different way to surface these reasons: return a result or throw from the public methods so the listener could choose the text. That would change signatures the listener already depends on, since markPlayer, protectPlayer, registerVote and tryRandomSwap are called as void. The listener might also send the message in the wrong phase. Game already owns the phase and cooldown data, and it already messages players directly, so sending the explanation from inside the guards matches the file.

Some edge cases need care. If the system clock moves backwards, elapsed can be negative, and the computed wait would then exceed 30 seconds. That attempt is refused today too, so the only difference is a slightly odd number. I am also not repeating a target's name in the Spark or Medic messages, so nothing is revealed beyond what those players already chose. The existing success messages stay word for word.

A test should pin down the following behavior. A second markPlayer call in one round leaves sparkMarkedPlayer on the first target and sends the reminder. markPlayer from a non-Spark sends nothing. registerVote outside VOTING leaves votes empty and reports that voting is closed. A repeated vote keeps the first entry and names it. A swap refused at 12000 ms elapsed reports 18 seconds and does not update lastSwapTime. start with one player broadcasts the count and leaves the state WAITING.

@@ -200,7 +200,8 @@
     public void start() {
         // Two players are the minimum that keeps shuffled.get(1) in assignRoles in range.
         if (players.size() < 2) {
-            broadcast(ChatColor.RED + "Not enough players to start. Need at least 2.");
+            broadcast(ChatColor.RED + "Not enough players to start. Need at least 2, but only "
+                    + players.size() + (players.size() == 1 ? " player has" : " players have") + " joined.");
             return;
         }
 
@@ -386,9 +387,20 @@
     }
 
     public void registerVote(Player voter, String vote) {
-        // Only living players may vote, and only once. Clearing the inventory afterwards takes
-        // away the remaining papers.
-        if (state != GameState.VOTING || !livingPlayers.contains(voter) || votes.containsKey(voter)) return;
+        // Only living players may vote, only during VOTING, and only once. Each refusal tells the
+        // voter why. Clearing the inventory afterwards takes away the remaining papers.
+        if (state != GameState.VOTING) {
+            voter.sendMessage(ChatColor.RED + "Voting is not open right now.");
+            return;
+        }
+        if (!livingPlayers.contains(voter)) {
+            voter.sendMessage(ChatColor.RED + "Only living players can vote.");
+            return;
+        }
+        if (votes.containsKey(voter)) {
+            voter.sendMessage(ChatColor.RED + "You have already voted for " + votes.get(voter) + ".");
+            return;
+        }
         votes.put(voter, vote);
         voter.sendMessage(ChatColor.GREEN + "Vote registered for " + vote);
         voter.getInventory().clear();
@@ -553,9 +565,14 @@
     }
 
     public void markPlayer(Player spark, Player target) {
-        if (roles.get(spark) != Role.SPARK || state != GameState.PLAYING) return;
-        // Only the first mark in a round counts. Later attempts are ignored without a message.
+        if (roles.get(spark) != Role.SPARK) return;
+        if (state != GameState.PLAYING) {
+            spark.sendMessage(ChatColor.RED + "You can only mark someone while a round is running.");
+            return;
+        }
+        // Only the first mark in a round counts. Later attempts are refused with a reminder.
         if (sparkMarkedPlayer != null) {
+            spark.sendMessage(ChatColor.RED + "You have already marked someone this round.");
             return;
         }
         sparkMarkedPlayer = target;
@@ -563,9 +580,14 @@
     }
 
     public void protectPlayer(Player medic, Player target) {
-        if (roles.get(medic) != Role.MEDIC || state != GameState.PLAYING) return;
+        if (roles.get(medic) != Role.MEDIC) return;
+        if (state != GameState.PLAYING) {
+            medic.sendMessage(ChatColor.RED + "You can only protect someone while a round is running.");
+            return;
+        }
         // Protection can be given once per round. startRound clears medicUsedAbility.
         if (medicUsedAbility) {
+            medic.sendMessage(ChatColor.RED + "You have already protected someone this round.");
             return;
         }
         medicProtectedPlayer = target;
@@ -574,18 +596,31 @@
     }
 
     public void tryRandomSwap(Player player) {
-        if (state != GameState.PLAYING) return;
-        if (!livingPlayers.contains(player)) return;
+        if (state != GameState.PLAYING) {
+            player.sendMessage(ChatColor.RED + "You can only swap while a round is running.");
+            return;
+        }
+        if (!livingPlayers.contains(player)) {
+            player.sendMessage(ChatColor.RED + "Ghosts cannot swap places.");
+            return;
+        }
         long now = System.currentTimeMillis();
         long lastTime = lastSwapTime.getOrDefault(player, 0L);
-        // The cooldown is 30000 ms. Example: a swap 12000 ms after the last one is refused.
-        if (now - lastTime < 30000) {
-            player.sendMessage(ChatColor.RED + "Swap ability is on cooldown!");
+        // The cooldown is 30000 ms. Example: a swap 12000 ms after the last one is refused with
+        // 18 seconds left, rounded up so the message never shows 0.
+        long elapsed = now - lastTime;
+        if (elapsed < 30000) {
+            long secondsLeft = (30000 - elapsed + 999) / 1000;
+            player.sendMessage(ChatColor.RED + "Swap ability is on cooldown! " + secondsLeft
+                    + (secondsLeft == 1 ? " second" : " seconds") + " left.");
             return;
         }
         List<Player> others = new ArrayList<>(livingPlayers);
         others.remove(player);
-        if (others.isEmpty()) return;
+        if (others.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "There is no one to swap with.");
+            return;
+        }
         Player target = others.get(new Random().nextInt(others.size()));
         // Both locations are captured before either teleport, so each player lands on the other's
         // original spot.
